The toolbar's end button gets its text only from the poweredToolbar_endButtonText attribute at construction. Screens that switch modes cannot relabel the button or take it away. Let callers change the text at runtime, and hide the button when there is no text.

The constructor reads poweredToolbar_endButtonText and, when it is present, passes it to setEndButtonText, which sets the text and calls visible(). That function is private, so the label chosen in XML is final as far as callers are concerned. A screen that wants "Save" while editing and "Edit" otherwise has to find the inner button by id itself, and nothing here offers a way to hide the button again once it has been shown.

The logic already exists, so I make setEndButtonText public and let it accept null, rather than adding a second function beside it that does almost the same thing. Null is a natural signal for "no button", because the constructor already treats a missing attribute as a reason not to show one. I prefer this to a new EndButtonState: that type describes whether the button is enabled, and a hidden state would raise the question of whether ENABLED must also show the button again. Hiding uses GONE, which the class inherits from View, so no import is needed.

With the attribute set to "Save", construction still sets "Save" and calls visible(), because a non-null string follows the same steps as before. A later setEndButtonText("Edit") does not compile from outside the class today; afterwards it relabels the button. setEndButtonText(null) sets the visibility to GONE, and a following setEndButtonText("Save") shows the button again. An empty string is not null, so an empty attribute still leads to a visible button without a label, as it does now.

The function touches only the text and the visibility, so a button that was disabled before it was hidden is still disabled when it returns. The extension that maps a Boolean to EndButtonState is unaffected for the same reason. The header comment and the constructor comment both need to mention the runtime path. A test should pin down relabelling, hiding with null, showing again with the disabled state intact, and a toolbar built without the attribute that receives its first text later.

@@ -1,8 +1,8 @@
 /*
  * Adds an end button and an optional navigation icon to a toolbar by inflating powered_toolbar
  * into it. End-button text and the start icon are read from styled attributes. Callers attach a
- * click handler and switch the button's enabled state through updateEndButtonState. The button is
- * found by id on each access.
+ * click handler, change the button's text or hide the button through setEndButtonText, and switch
+ * its enabled state through updateEndButtonState. The button is found by id on each access.
  */
 package com.syvario.components.toolbar
 
@@ -48,7 +48,8 @@
 
         val attrArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PoweredToolbar, defStyleAttr, defStyleRes)
 
-        // The end button is made visible only when the text attribute is present.
+        // During construction the end button is made visible only when the text attribute is
+        // present. Callers can show or hide it later through setEndButtonText.
         attrArray.getString(R.styleable.PoweredToolbar_poweredToolbar_endButtonText)?.also { text ->
             setEndButtonText(text)
         }
@@ -64,9 +65,18 @@
         }
     }
 
-    private fun setEndButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.endButton).text = text
-        findViewById<MaterialButton>(R.id.endButton).visible()
+    /**
+     * Shows the end button with the given text, or hides the button when the text is null.
+     * The click handler and the enabled state are left as they are in both cases.
+     */
+    fun setEndButtonText(text: String?) {
+        val endButton = findViewById<MaterialButton>(R.id.endButton)
+        if (text != null) {
+            endButton.text = text
+            endButton.visible()
+        } else {
+            endButton.visibility = GONE
+        }
     }
 
 
